The two tests in this class repeat the same plumbing in several places. Each starts the stub server, signs in and loads the config with identical lines. The layer's detail fragment is looked up through the full fragment-manager call five times. The play-auth request that polls for the resume point is written out twice in one loop. Tab clicks and "does the page show this text" checks repeat the same view lookup. This makes the scenarios hard to read as behaviour. The tests should read as the steps they check, with every assertion kept as strict as it is now.

The class holds two Robolectric scenarios against the stub server. The first opens an episode from a series page and follows it through next-episode, back-to-mini-player, cast and download-refusal steps. The second opens a linear channel's page and checks its schedule, details and catch-up tabs. Both begin the same way: assign `server = AppRun.startServer()`, assert `AppRun.signIn()`, set user id 1001 on `DataManager.peekInstance()`, then set the config fetched from `Api.fetchConfig("config.json")`. These four lines are copied verbatim. A third scenario would copy them again, and any change to how the tests sign in would have to be made in every copy.

The detail-fragment lookup, `home.getChildFragmentManager().findFragmentById(R.id.home_detail_fragment)`, is spelled out in full in several places. It appears in the first test twice, for `page` and `next`. It appears in the second test's wait condition, in the private `page` helper, and in `playing`. All of them mean "the fragment the player layer currently holds". Naming that once, as a small static `detail(home)`, makes the cast to `EpisodeFragment` at each call site the only interesting part. `page(home)` then becomes `detail(home).requireView()`, and `playing` reads `Fragment page = detail(home)`. The behaviour is identical, because each of these is the same call returning the same fragment.

The resume-point poll is the most awkward piece. The first request, `new PlayAuth(AppRun.fetch(PlaybackApi.requestPlayAuth(false, new JSONObject().put("meta_id", 111))))`, is written once before the loop and again inside it. The 111 is duplicated as well, so changing the episode means touching two long lines in step. I want a helper that takes the meta id and the timeout and returns the last `PlayAuth` it got. It should poll every 200 ms while `getResumePoint() <= 0` and the deadline has not passed. A separate one-liner builds the request for a given id.

The helper returns the `PlayAuth` itself rather than the resume point. That way the caller's assertion, `assertTrue(String.valueOf(again.getResumePoint()), again.getResumePoint() > 0)`, stays exactly as it is, message included. It also means I do not have to commit to the numeric type `getResumePoint` returns. I keep the loop's shape as well: first fetch, then `end` computed in the for-initialiser, then sleep-and-refetch. So the deadline starts at the same moment it does now, after the first request.

Walking the first test through it: after `page.next()`, the first call is `resumed(111, 10_000)`. If the server already holds a point for 111, for example 1500, the first `PlayAuth` has 1500 and the loop never runs, which matches the present code. If the point arrives after, say, three polls, both versions sleep 200 ms three times and return the fourth `PlayAuth`. If it never arrives, both give up once `System.currentTimeMillis()` reaches the deadline, and the assertion fails with the non-positive value as its message.

`shadowOf(Looper.getMainLooper()).idle()` appears three times in the first test and once in the second. Each time it is a plain "let the main looper run what is queued". A static `idle()` shortens those lines without hiding anything. I leave the two `idleFor(Duration.ofMillis(...))` calls in `listed` and `playing` alone. They carry a specific duration that matters to how those helpers step the clock, and folding them into `idle()` would change their meaning.

On the channel page, the second test repeats `AppRun.viewWithText(page(home), text)` for "Schedule", "Details", "Catch-up" and "Cold Case Tokyo". Sometimes it clicks the result and sometimes it compares it with null. Two helpers cover every use. One, `shows(home, text)`, answers whether the page has a view with that text. The other, `press(home, text)`, clicks the view with that text on the page. The wait conditions become `shows(home, "Catch-up")` and `shows(home, "Cold Case Tokyo")` instead of `!= null` comparisons. The tab clicks become `press(home, "Schedule")`, `press(home, "Details")` and `press(home, "Catch-up")`.

The opening wait of the second test changes too. It currently reads as a long `instanceof` check followed by a `viewWithText(...) != null` check. It becomes `detail(home) instanceof EpisodeFragment && shows(home, "Schedule")`. The `&&` still short-circuits, so `page(home)` is only reached once the layer holds an `EpisodeFragment`, as today.

Two checks change form, and I have to be sure they do not loosen. `assertNull(AppRun.viewWithText(page(home), "Cold Case Tokyo"))` becomes `assertFalse(shows(home, "Cold Case Tokyo"))`, which fails in exactly the same case, when the view exists. `assertNotNull(message, view)` becomes `assertTrue(message, shows(...))`, keeping the `visibleTexts` dump as its failure message. After that, `assertNull` and `assertNotNull` are no longer used anywhere in the class, so their static imports go.

The sign-in helper is an instance method, because it assigns the `server` field that `stopServer` relies on in `@After`. It declares `throws Exception` like the tests. In the second test it simply replaces the four lines.

In the first test there is a small ordering question. Today the server starts first, then `PlaybackTest.addMp3Decoder()` runs, then the battery-optimisation shadow is set, and only then does sign-in happen. With the helper, sign-in runs right after the server starts, and the decoder and battery lines follow. Registering a decoder and marking the package as exempt from battery optimisation are device-side settings. They are probably independent of the sign-in request, and nothing in the test reads them before the player starts, which happens much later when the episode row is clicked. So I accept that reorder rather than splitting the helper in two just to preserve it. I keep the comment on the battery line, since it still explains why that shadow is set.

There are alternatives I am not taking. I could move the shared sign-in into an `@Before` method. But the tests differ in what they do right around it: the first binds the player service and updates profiles, and the second builds `TopActivity` directly. A future test might not want a signed-in session at all. An explicit call at the top of each test keeps that visible. I also considered a generic "poll until" utility for the resume point, but `DownloadTest.runUntil` already exists for conditions on the main looper. The resume poll is different: it sleeps on the test thread between network calls, so a dedicated helper that returns the `PlayAuth` is the honest shape.

Nothing outside the class calls these private helpers or the tests, and the test method names stay the same, so runners and reports are unaffected. Every assertion keeps its condition, and the three messages that exist stay attached to their checks. The refactor is right if both scenarios still pass unchanged against the stub server, and if breaking each checked behaviour still fails the same assertion as before. For example, a page that never sends its resume point must still fail on `again.getResumePoint() > 0` after ten seconds. A schedule that shows "Cold Case Tokyo" before the catch-up tab is pressed must still fail the check just before that press.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +75,20 @@
         }
     }
 
+    /** Starts the stub server and signs in as user 1001, with the server's config set. */
+    private void startSignedIn() throws Exception {
+        server = AppRun.startServer();
+        assertTrue(AppRun.signIn());
+        DataManager.peekInstance().setUserId(1001);
+        DataManager.peekInstance().setConfig(AppRun.fetch(Api.fetchConfig("config.json")));
+    }
+
     @Test
     public void anEpisodeTappedOnTheSeriesPagePlaysInPlaceAndTheNextFollows() throws Exception {
-        server = AppRun.startServer();
+        startSignedIn();
         PlaybackTest.addMp3Decoder();
         // The app is already exempt from battery optimisation, so the page's doze check lets it play.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertTrue(AppRun.signIn());
-        DataManager.peekInstance().setUserId(1001);
-        DataManager.peekInstance().setConfig(AppRun.fetch(Api.fetchConfig("config.json")));
         jp.obnovio.android.manager.DataManager.getInstance().updateUserProfiles(AppRun.fetch(Api.requestUserToken(true)).userProfiles);
         AppRun.bindPlayerService();
 
@@ -112,7 +115,7 @@
         }
         row.performClick();
         assertTrue(DownloadTest.runUntil(() -> playing(home, 111) != null && heard(home) >= 1000, 30_000));
-        EpisodeFragment page = (EpisodeFragment) home.getChildFragmentManager().findFragmentById(R.id.home_detail_fragment);
+        EpisodeFragment page = (EpisodeFragment) detail(home);
         assertEquals(View.VISIBLE, page.requireView().getVisibility());
         assertTrue(page.nextAllowed());
         assertTrue(page.requireView().findViewById(R.id.castButton).hasOnClickListeners());
@@ -120,28 +123,24 @@
         // The next episode takes the page's place; the one left has its resume point on the stand-in (sent as it left).
         page.next();
         assertTrue(DownloadTest.runUntil(() -> playing(home, 112) != null && playing(home, 112).getCurrentPosition() > 1000, 30_000));
-        PlayAuth again = new PlayAuth(AppRun.fetch(PlaybackApi.requestPlayAuth(false, new JSONObject().put("meta_id", 111))));
-        for (long end = System.currentTimeMillis() + 10_000; again.getResumePoint() <= 0 && System.currentTimeMillis() < end; ) {
-            AppRun.sleep(200);
-            again = new PlayAuth(AppRun.fetch(PlaybackApi.requestPlayAuth(false, new JSONObject().put("meta_id", 111))));
-        }
+        PlayAuth again = resumed(111, 10_000);
         assertTrue(String.valueOf(again.getResumePoint()), again.getResumePoint() > 0);
 
         // Back collapses the layer to the page's mini player, which plays on.
-        EpisodeFragment next = (EpisodeFragment) home.getChildFragmentManager().findFragmentById(R.id.home_detail_fragment);
+        EpisodeFragment next = (EpisodeFragment) detail(home);
         assertFalse(next.isMiniPlayer());
         top.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(next.isMiniPlayer());
         assertTrue(playing(home, 112).isPlayingOrBuffering());
 
         // Cast (no session runs here): the page's cast controller opens, and the shell's cast reset, which ends the
         // cast UI while nothing is casting, finds the open page and removes it.
         next.startCastController();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(next.isCastPlayerVisible());
         top.refreshCastState();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(next.isCastPlayerVisible());
         // The test calls the page's download listener, which its download button calls (the page is collapsed to its
         // mini player here, where the button doesn't show; DownloadTest presses the button on a store title), on a
@@ -171,17 +170,13 @@
      */
     @Test
     public void aChannelsPageListsItsProgrammesUnderItsScheduleTab() throws Exception {
-        server = AppRun.startServer();
-        assertTrue(AppRun.signIn());
-        DataManager.peekInstance().setUserId(1001);
-        DataManager.peekInstance().setConfig(AppRun.fetch(Api.fetchConfig("config.json")));
+        startSignedIn();
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         AppRun.follow(top, a -> top.getContentFragment() instanceof HomeFragment
                 && ((HomeFragment) top.getContentFragment()).getCurrentTab() instanceof PagerItemFragment, 15_000);
         HomeFragment home = (HomeFragment) top.getContentFragment();
         ((PagerItemFragment) home.getCurrentTab()).fetchMetaAndShow(AppRun.fetch(Api.getMetaById(500)));
-        AppRun.follow(top, a -> home.getChildFragmentManager().findFragmentById(R.id.home_detail_fragment) instanceof EpisodeFragment
-                && AppRun.viewWithText(page(home), "Schedule") != null, 15_000);
+        AppRun.follow(top, a -> detail(home) instanceof EpisodeFragment && shows(home, "Schedule"), 15_000);
 
         Pair<String, String> range = HuluUtils.getCurrentDateRange();
         List<String> programmes = new ArrayList<>();
@@ -192,23 +187,23 @@
         // The one on air is the mini player's; the schedule lists those after it, and no other channel's.
         List<String> next = programmes.subList(1, programmes.size());
         assertFalse(next.isEmpty());
-        AppRun.viewWithText(page(home), "Schedule").performClick();
+        press(home, "Schedule");
         AppRun.follow(top, a -> AppRun.visibleTexts(a).contains(next.get(0)), 5_000);
         for (String programme : next) {
             assertTrue(AppRun.visibleTexts(top).toString(), listed(home, programme));
         }
         assertFalse(listed(home, "Sing Along"));
 
-        AppRun.viewWithText(page(home), "Details").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(home, "Details");
+        idle();
         assertFalse(AppRun.visibleTexts(top).contains(next.get(0)));
 
         // The series linked to the channel are its catch-up titles.
-        assertNull(AppRun.viewWithText(page(home), "Cold Case Tokyo"));
-        AppRun.follow(top, a -> AppRun.viewWithText(page(home), "Catch-up") != null, 5_000);
-        AppRun.viewWithText(page(home), "Catch-up").performClick();
-        AppRun.follow(top, a -> AppRun.viewWithText(page(home), "Cold Case Tokyo") != null, 5_000);
-        assertNotNull(AppRun.visibleTexts(top).toString(), AppRun.viewWithText(page(home), "Cold Case Tokyo"));
+        assertFalse(shows(home, "Cold Case Tokyo"));
+        AppRun.follow(top, a -> shows(home, "Catch-up"), 5_000);
+        press(home, "Catch-up");
+        AppRun.follow(top, a -> shows(home, "Cold Case Tokyo"), 5_000);
+        assertTrue(AppRun.visibleTexts(top).toString(), shows(home, "Cold Case Tokyo"));
     }
 
     /** Whether the page's list shows a row with the text, each row scrolled to in turn (the list lays out the rows its height holds). */
@@ -222,7 +217,44 @@
     }
 
     private static View page(HomeFragment home) {
-        return home.getChildFragmentManager().findFragmentById(R.id.home_detail_fragment).requireView();
+        return detail(home).requireView();
+    }
+
+    /** The fragment the home's player layer holds, if any. */
+    private static Fragment detail(HomeFragment home) {
+        return home.getChildFragmentManager().findFragmentById(R.id.home_detail_fragment);
+    }
+
+    /** Whether the layer's page shows a view with the text. */
+    private static boolean shows(HomeFragment home, String text) {
+        return AppRun.viewWithText(page(home), text) != null;
+    }
+
+    /** Clicks the view with the text on the layer's page. */
+    private static void press(HomeFragment home, String text) {
+        AppRun.viewWithText(page(home), text).performClick();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The play auth the server gives for the episode, asked again every 200 ms until it holds a resume point or the
+     * time runs out: the page sends the point as it leaves, and it may arrive after the next episode plays.
+     */
+    private static PlayAuth resumed(int metaId, long timeoutMs) throws Exception {
+        PlayAuth auth = playAuth(metaId);
+        for (long end = System.currentTimeMillis() + timeoutMs; auth.getResumePoint() <= 0 && System.currentTimeMillis() < end; ) {
+            AppRun.sleep(200);
+            auth = playAuth(metaId);
+        }
+        return auth;
+    }
+
+    private static PlayAuth playAuth(int metaId) throws Exception {
+        return new PlayAuth(AppRun.fetch(PlaybackApi.requestPlayAuth(false, new JSONObject().put("meta_id", metaId))));
     }
 
     /**
@@ -236,7 +268,7 @@
     /** The embedded player of the layer's episode page while it shows the given episode, else null. */
     private static StreaksPlayerFragment playing(HomeFragment home, int metaId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Fragment page = home.getChildFragmentManager().findFragmentById(R.id.home_detail_fragment);
+        Fragment page = detail(home);
         if (!(page instanceof EpisodeFragment) || ((EpisodeFragment) page).getCurrentMetaId() != metaId) {
             return null;
         }
